An unknown feature code always pops up a "Requested Feature Not Yet Defined" toast. That suits a screen, but not a caller with no visible UI, such as an upload service, where the toast is noise and may fail off the main thread. Callers should be able to ask quietly and still get false.

Today the class has a single constructor that stores the context and the shared UserSession. In `isFeatureEnabled` the default branch of the switch always calls `Toast.makeText(context, "Requested Feature Not Yet Defined", Toast.LENGTH_SHORT).show()` before returning false. Every caller gets that toast whether it wants it or not. An activity is a reasonable place for it. But the upload service also builds an instance from its own context. A toast raised from a service is at best a stray message over whatever screen is showing. If the check ever runs on a worker thread without a Looper, `Toast.makeText` probably throws instead of returning false.

I want the toast to be something the caller chooses. The simplest way is a second constructor that takes a boolean saying whether undefined codes should be announced. The existing one-argument constructor delegates to it with true, so every current `new FeatureAvailability(...)` call keeps its behaviour exactly. I prefer this to an extra parameter on `isFeatureEnabled`. Whether a caller can show UI is a property of where the instance lives, not of each individual query, and callers such as the maps screen would otherwise have to change every call site. The default branch then shows the toast only when the flag is set, and returns false either way.

Nothing else in the switch changes. Opt-in codes, the opt-out codes 2011 and 2012, and 2001's plain "http" prefix check return what they do now. The header comment says undefined codes show a toast, so it must now say the toast can be turned off. A test should pin three things. A default-constructed instance still toasts and returns false for an undefined code. A quiet instance returns false without touching Toast. Defined codes give identical answers in both modes.

Take `isFeatureEnabled(2009)`. Today it shows the toast and returns false. With the new lines, an instance built with the one-argument constructor still does that. One built with the flag false returns false silently. For `isFeatureEnabled(2012)` with a base URL starting "https://mt", both kinds of instance return false and no toast appears, as now.

@@ -2,7 +2,8 @@
  * Decides whether a numbered feature is on by looking at the brand name or server base URL held in
  * the shared UserSession. Most codes are opt-in: true only for listed brands or URL prefixes.
  * Codes 2011 and 2012 are opt-out: true unless the base URL starts with a listed prefix. Codes
- * with no case, including 2009, show a short toast and return false.
+ * with no case, including 2009, return false and show a short toast, unless the instance was
+ * created with that toast turned off.
  */
 package com.bralalia.android.mobile.util;
 
@@ -15,10 +16,18 @@
 	
 	UserSession appConfig;
 	
+	private boolean warnUndefinedFeature;
+	
 	public FeatureAvailability(Context context)
+	{
+		this(context, true);
+	}
+	
+	public FeatureAvailability(Context context, boolean warnUndefinedFeature)
 	{
 		super();
 		this.context=context;
+		this.warnUndefinedFeature=warnUndefinedFeature;
 		
 		appConfig =UserSession.getInstance(context);
 	}
@@ -124,8 +133,9 @@
 				
 			break;
 			default:
-					Toast.makeText(context, "Requested Feature Not Yet Defined",
-							Toast.LENGTH_SHORT).show();
+					if(warnUndefinedFeature)
+						Toast.makeText(context, "Requested Feature Not Yet Defined",
+								Toast.LENGTH_SHORT).show();
 			break;
 		}
 
